Dragging the small video area only rests properly for one size. On release it always jumps to 72 or 3 percent across and is held between 3 and 72 percent down, whatever width and height it was given. A larger area therefore ends up partly outside the view, and nothing stops it being pulled out of the view mid-drag. Let callers choose a margin, in percent, that a dragged area of any size keeps from all four sides, both while moving and after release. Layouts that do not choose a margin must behave as they do today.

The resting place after a drag is written into the release branch as bare numbers. When hasDragged is set, xPercent becomes 72 if it is above 50 and 3 otherwise, and yPercent is pushed back to 72 or 3 if it lies outside that range. Neither widthPercent nor heightPercent takes part, although both are fields of the same class and start out at 100.

Those numbers are not arbitrary. For an area 25 percent wide, 72 is exactly what remains of 100 after the width and a gap of 3, so left and right look symmetrical. The code carries a hidden assumption about size, and it holds for 25 percent only. A smaller area stops short of the right side, and a larger one goes over it.

Take an area 40 percent wide and 40 percent high, released at x 55 and y 70. Today 55 is above 50, so x becomes 72 and the area spans 72 to 112 percent, with 12 percent of the view's width beyond the right side. The y value of 70 is not above 72, so it is left alone and the area reaches down to 110 percent. With a margin of 3 chosen, the far limit is 100 minus 40 minus 3, which is 57, and both coordinates end at 57, so the area ends at 97 on each axis.

The move branch has the related gap. It adds the pixel delta, converted to percent, straight to xPercent and yPercent and requests a layout, with no limit at all. In a view 1000 pixels wide, that same area at x 50 dragged 200 pixels to the right goes to 70 and sticks out by 10 percent until the finger lifts. A margin that applied only on release would let the area wander outside and then jump back, so I want the same limit in both branches.

The tempting shortcut is to replace 72 by a value computed from the size for everyone. I decide against that because it changes results for callers who asked for nothing. The room activity turns dragging on for its local video layout and positions that layout with separate sets of constants for the connecting and connected states, and the floating view controller positions a local layout too. The connected size is probably 25 percent, in which case nothing would move, but that still has to be checked, and the class should not depend on it. So the margin is opt-in: dragMargin starts at -1, and any negative value means the fixed resting places stay in force.

The option is a setter beside setDraggable, called setDragMargin. I prefer it to further parameters on setPosition, because the margin describes how dragging behaves and should survive the layout being repositioned with another size. Since the limits are worked out from the current widthPercent and heightPercent each time they are needed, a later change of size is picked up without the caller repeating the margin. The setter only stores the value and moves nothing; its comment has to say so, because an area already closer to a side than the margin will be brought in at the next drag movement.

Both branches share one small helper, confine, which takes a start coordinate and a size and works the same way for either axis. Its far limit is 100 minus the size minus the margin. If that falls below the margin itself, the area cannot keep the gap on both sides, and clamping would have to favour one of them arbitrarily. Centring is the honest answer there. An area of 100 percent with a margin of 3 has a far limit of -3, so it is given 0 and simply stays put, whereas today dragging it and letting go leaves it at 3 or 72.

Choosing the side needs a little thought as well. The present test compares the left edge with 50, so an area 25 percent wide released at x 45 goes back to 3 even though its centre is at 57.5. For a wide area this gets worse, since its left edge may never be able to pass 50 inside the margin: at 60 percent wide with a margin of 3 the far limit is 37. With a margin I therefore compare the centre with 50, and the area released at 45 goes to 72 instead. Without a margin the left-edge test stays exactly as it is.

Limiting during the move should not upset the tracking of the finger. The delta is measured from lastX and lastY against the event's own coordinates, and the result is limited after each addition, so no excess builds up in xPercent while the finger is beyond the limit. The gesture test against mTouchGap uses moveX and moveY rather than the percentages, so pushing against a side still counts as a drag and the release is still consumed.

The release branch then only calls a settling method before the existing requestLayout, the reset of hasDragged and the return of true. I move the fixed rule into that method, next to the margin rule, so the two can be compared at a glance. Writing the fixed rule with Math.max and Math.min gives the same y as the two separate checks: 80 becomes 72, 1 becomes 3 and 40 stays 40. The comments that talk about 72 and 3 have to go along with the rule, and the class comment should mention the margin.

Tests should pin down the unchanged path first: with no margin, a drag released at x 51 rests at 72, one released at exactly 50 rests at 3, and an area 40 percent wide still gets those same numbers. That guards the promise to existing callers.

With a margin of 3, the cases worth having are a 40 percent area resting at 57 on the right and 3 on the left, the same area being held at 57 in the middle of a drag, a full-size area staying at 0, and a 25 percent area released at 45 going right. One more should set a negative margin afterwards and see the fixed places return. Driving these through touch events on the first child and reading the child's laid-out position would probably be enough, without exposing the percent fields.

@@ -4,7 +4,8 @@
  * onMeasure bounds children by the percentage size and onLayout turns the percentages into pixel
  * offsets, so setPosition and dragging only need to change the four percent fields and request a
  * new layout. When draggable, touches on the first child move the rectangle, and on release the
- * rectangle snaps to the left or right edge.
+ * rectangle snaps to the left or right edge. With a drag margin set, the rectangle also keeps that
+ * distance from all four sides, whatever its size, both during the drag and after it.
  */
 package com.dortefen.android.wrtckit.view;
 
@@ -26,6 +27,11 @@
   private float widthPercent = 100;
   private float heightPercent = 100;
   private boolean draggable;
+  /**
+   * Gap in percent of this layout's size that a dragged area keeps from every side; negative means
+   * that none is set and the area rests at the fixed places used for a 25 percent area.
+   */
+  private float dragMargin = -1;
   /**
    * Touch-down point, in the coordinates reported by the child's touch events, that each move
    * delta is measured from.
@@ -114,6 +120,19 @@
 
   public void setDraggable(boolean isDraggable) {
     draggable = isDraggable;
+  }
+
+  /**
+   * Keeps a dragged area inside this layout, at least the given margin away from every side, both
+   * while it is moved and after it is released. An area too large for that is centred instead.
+   * The value is only stored; it takes effect at the next drag movement.
+   *
+   * @param marginPercent
+   *      margin in percent (0 to 100) of this layout's width and height; a negative value, the
+   *      default, leaves the movement unlimited and the resting places fixed
+   */
+  public void setDragMargin(float marginPercent) {
+    dragMargin = marginPercent;
   }
 
   @Override
@@ -139,6 +158,10 @@
                   // across a 1000-pixel width adds 5 to xPercent.
                   xPercent += moveX / getWidth() * 100;
                   yPercent += moveY / getHeight() * 100;
+                  if(dragMargin >= 0) {
+                    xPercent = confine(xPercent, widthPercent);
+                    yPercent = confine(yPercent, heightPercent);
+                  }
                   requestLayout();
                   if((moveX * moveX + moveY * moveY) > mTouchGap) {
                     hasDragged = true;
@@ -148,21 +171,10 @@
                 break;
               case MotionEvent.ACTION_UP:
               case MotionEvent.ACTION_CANCEL:
-                // After a drag, x snaps to 72 or 3 depending on which half the area was released
-                // in, and y is clamped to 3..72; returning true consumes the release so the child
-                // does not also treat it as a click.
+                // After a drag the area goes to its resting place; returning true consumes the
+                // release so the child does not also treat it as a click.
                 if(hasDragged) {
-                  if(xPercent > 50) {
-                    xPercent = 72;
-                  } else {
-                    xPercent = 3;
-                  }
-                  if(yPercent > 72) {
-                    yPercent = 72;
-                  }
-                  if(yPercent < 3) {
-                    yPercent = 3;
-                  }
+                  settleAfterDrag();
                   requestLayout();
                   hasDragged = false;
                   return true;
@@ -181,4 +193,34 @@
     return false;
   }
 
+  /**
+   * Moves the area to the place where it rests once a drag has ended.
+   */
+  private void settleAfterDrag() {
+    if(dragMargin >= 0) {
+      // The centre of the area decides the side, so that wide areas can reach the right one too.
+      float side = xPercent + widthPercent / 2 > 50 ? 100 : 0;
+      xPercent = confine(side, widthPercent);
+      yPercent = confine(yPercent, heightPercent);
+      return;
+    }
+    // Without a margin, x snaps to 72 or 3 depending on which half the area's left edge was
+    // released in, and y is clamped to 3..72.
+    xPercent = xPercent > 50 ? 72 : 3;
+    yPercent = Math.max(3, Math.min(yPercent, 72));
+  }
+
+  /**
+   * Limits the start of an area of the given size, both in percent of one axis, so that the drag
+   * margin stays free on both sides, e.g. size 40 and margin 3 allow 3 to 57.
+   */
+  private float confine(float start, float size) {
+    float max = 100 - size - dragMargin;
+    if(max < dragMargin) {
+      // There is no room for the margin on both sides.
+      return (100 - size) / 2;
+    }
+    return Math.max(dragMargin, Math.min(start, max));
+  }
+
 }
